SideToneProgressView can only be operated by touch. It cannot take focus, ignores the keyboard, and tells accessibility services neither its level nor how to change it. Make the bar fully usable without touch: focusable with a visible focus indication, Left/Right to step, Home/End for the lowest and highest level, and level readable and settable by accessibility services. Results still go through onLevelChange, within 1..maxLevel. Touch must stay consistent with this: taps and drags should respect a changed maxLevel, and a level arriving mid-drag must not break the drag. Existing callers must compile unchanged.

The only inputs this bar accepts are the two pointerInput handlers on its Canvas. The Column that wraps the Canvas takes the caller's modifier as it is, so the component itself adds no focus target, no key handling and no semantics there. Someone with a hardware keyboard or a screen reader can therefore neither reach the control nor learn which level is set.

The component already has the right contract for more kinds of input. It never changes the level itself: it reports a value through onLevelChange and waits for the caller to pass the new currentLevel back. Keys and accessibility actions can follow the same rule, so I do not need a second source of truth for the level. They only need the same 1..maxLevel clamp that taps and drags apply.

I put the new modifiers on the Column, after the caller's modifier, and not on the Canvas. Semantics modifiers on one layout node combine into one semantics node. A contentDescription or stateDescription that a caller puts in the modifier therefore lands on the same node as the range and the action. On the Canvas, the label and the value would belong to two different nodes. This also removes the need for a label parameter. A new parameter would be awkward, because onLevelChange is the last one and callers may pass it as a trailing lambda.

For the published range I choose 0..maxLevel with maxLevel - 1 steps, although the lowest level reported is 1. The header comment says the bar fills to currentLevel/maxLevel, so level 1 of 3 is drawn one third full. A range of 0..3 gives the same third to a screen reader, whereas a range of 1..3 would describe that bar as empty. One step in this range is exactly one level. The cost is that a request for 0 is possible, and the clamp turns it into 1, as it does for a tap at the left edge.

The keys are Left, Right, Home and End. Right always raises the level, because the fill is clipped from x = 0 and is not mirrored for right-to-left layouts. I leave Up and Down alone so that they can still move focus between controls, which suits a horizontal bar. Combinations with Alt, Ctrl or Meta also pass through, since they usually belong to the system or the app.

At the ends of the range, a handled key is still consumed even though there is nothing to report. If Right at the top level were not consumed, it could fall through to focus movement, and the user would leave the bar by pressing the key once too often. The callback itself is skipped when the clamped level equals currentLevel. The accessibility action returns false in that case, which tells the service that nothing changed.

As an example, take currentLevel = 1 and maxLevel = 3. Today pressing Right does nothing in this component. With the new handler, Right asks for 2 and onLevelChange receives 2. End asks for 3. Left asks for 0, which clamps to 1, equals the current level and reports nothing. An accessibility request for 2.4 rounds to 2 and reports 2.

A focusable control needs a visible focus state, and the existing colours have to provide it. A single outline in contentColor disappears against the filled part, and one in containerColor disappears against the empty part. I therefore draw two strokes, contentColor at the edge and containerColor just inside it. One of them contrasts with the surface at every level, provided the two colours contrast with each other, which they probably do because they already separate fill from track. The stroke is 2dp at most and shrinks on a very thin bar, so the inset rectangles never get a negative size.

Adding these inputs exposes a weakness in the drag handler. It is keyed on currentLevel, so any level change restarts it. If the level changes while a finger is dragging, the running detector is cancelled as a coroutine, and neither onDragEnd nor onDragCancel is called. isDragging then probably stays true, and the bar stays at the last drag position instead of settling at the level. A key press during a drag would be a direct way to cause that.

The drag lambdas do not need currentLevel: the end of a drag computes its result from maxLevel and dragProgress. Keying on maxLevel instead would only move the problem to a different change during a drag. I prefer to key on Unit and read the maximum through rememberUpdatedState, which is how this component already handles the callback. The detector then survives any recomposition and still uses current values.

The tap handler needs the same treatment for a related reason. Its coroutine starts once and keeps the maxLevel it captured at that time. Suppose the width is 300 and maxLevel changes from 3 to 5. A tap at x = 240 gives the fraction 0.8, and the present code computes 3 * 0.8 = 2.4 and reports 2. Reading the latest maximum gives 5 * 0.8 = 4 and reports 4. Without this, End would select level 5 while a tap at the right edge still reported 3.

The documentation allows a maxLevel of zero, so the new paths must tolerate it. There is no valid level then, and coerceIn(1, 0) throws. I disable focus, ignore keys and publish no range whenever maxLevel is below 1. Gestures on such a bar throw from the same clamp today, and I leave that as it is because it is a separate question from access without touch.

The visible effect for existing screens is that the bar becomes a stop in keyboard focus order and a control that screen readers announce. That is the purpose, but it could affect UI tests that count focus stops, which is worth checking. The signature does not change. The Key constants are marked experimental in some Compose versions, so the key handler opts in locally instead of passing that requirement on to callers.

Compose UI tests should pin down a few things. The semantics node should expose current 1, range 0..3 and 2 steps for level 1 of 3, together with a caller's contentDescription. Right, Left, Home and End should report the clamped levels, with no callback at the ends. One test should change maxLevel from 3 to 5 and then tap, expecting the level from the new maximum. Another should change currentLevel in the middle of a drag and check that releasing the finger still reports the dragged level.

@@ -2,14 +2,17 @@
  * Draws a horizontal level bar in Compose. The bar fills a rounded track up to
  * currentLevel/maxLevel, and the user can tap or drag it to pick a new level. A single Animatable
  * holds the drawn fraction: a LaunchedEffect either snaps it to the live drag fraction or animates
- * it toward currentLevel/maxLevel, and the Canvas reads it on every draw. Taps and finished drags
- * only report a level, clamped to 1..maxLevel, through onLevelChange, so the caller must pass the
- * new level back in for the bar to settle there.
+ * it toward currentLevel/maxLevel, and the Canvas reads it on every draw. The bar is also a focus
+ * target that answers to the keyboard, and it publishes its level and a set-progress action to
+ * accessibility services. Taps, finished drags, keys and accessibility actions only report a level,
+ * clamped to 1..maxLevel, through onLevelChange, so the caller must pass the new level back in for
+ * the bar to settle there.
  */
 package com.galrifen.jbl.feature.asc.view
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +28,32 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +73,11 @@
 
 /**
  * You can drag or click the widget to change the value.
+ *
+ * While the widget has focus, the left and right arrow keys lower and raise the level by one, and
+ * Home and End pick the lowest and the highest level. Accessibility services can read and set the
+ * level too; a contentDescription or stateDescription given through [modifier] describes the same
+ * node. None of this applies while [maxLevel] is zero, because there is no level to pick.
  *
  * @param modifier the Modifier to be applied to the component.
  * @param colors [SideToneProgressViewColors] that will be used to resolve the colors for the container, content and dividers.
@@ -73,11 +98,31 @@
     val containerColor = colors.containerColor
     val contentColor = colors.contentColor
     // The gesture lambdas are installed by pointerInput and not rebuilt on every recomposition, so
-    // they read the callback through this state to always invoke the latest one.
+    // they read the callback and the max level through these states to always use the latest ones.
     val updatedOnLevelChange by rememberUpdatedState(onLevelChange)
+    val updatedMaxLevel by rememberUpdatedState(maxLevel)
+    // True while the bar holds focus, which is when keys act on it and the outline is drawn.
+    var isFocused by remember {
+        mutableStateOf(false)
+    }
 
     Column(
-        modifier = modifier,
+        // These sit on the Column, after the caller's modifier, so that semantics set by the caller
+        // end up on the same node as the level. The focus and key modifiers have to come before
+        // focusable to observe it.
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .levelKeys(
+                currentLevel = currentLevel,
+                maxLevel = maxLevel,
+                onLevelChange = onLevelChange
+            )
+            .focusable(enabled = maxLevel > 0)
+            .levelSemantics(
+                currentLevel = currentLevel,
+                maxLevel = maxLevel,
+                onLevelChange = onLevelChange
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -128,14 +173,15 @@
                     detectTapGestures(
                         onTap = {
                             val l = it.x.coerceIn(0F, size.width.toFloat()) / size.width
-                            updatedOnLevelChange((maxLevel * l).roundToInt()
-                                .coerceIn(1, maxLevel))
+                            updatedOnLevelChange((updatedMaxLevel * l).roundToInt()
+                                .coerceIn(1, updatedMaxLevel))
                         },
                     )
                 }
-                .pointerInput(currentLevel) {
-                    // Keyed on currentLevel, so the drag detector restarts whenever the level
-                    // changes. The drag end rounds and clamps dragProgress exactly as a tap does.
+                .pointerInput(Unit) {
+                    // Never restarted by a new level: a restart in the middle of a drag would
+                    // cancel the detector without calling onDragEnd or onDragCancel. The drag end
+                    // rounds and clamps dragProgress exactly as a tap does.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             if (DEBUG) logger.v("onDragStart $it")
@@ -143,8 +189,8 @@
                         },
                         onDragEnd = {
                             if (DEBUG) logger.v("onDragEnd")
-                            updatedOnLevelChange((maxLevel * dragProgress).roundToInt()
-                                .coerceIn(1, maxLevel))
+                            updatedOnLevelChange((updatedMaxLevel * dragProgress).roundToInt()
+                                .coerceIn(1, updatedMaxLevel))
                             isDragging = false
                         },
                         onDragCancel = {
@@ -226,7 +272,112 @@
                     )
                 }
             }
-        }
+
+            // focus outline
+            if (isFocused) {
+                drawFocusOutline(
+                    outerColor = contentColor,
+                    innerColor = containerColor,
+                    cornerRadius = cornerRadius
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lets the keyboard change the level while the bar has focus. Up and down are left alone so that
+ * they can still move the focus, and so are combinations with Alt, Ctrl or Meta.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.levelKeys(
+    currentLevel: Int,
+    maxLevel: Int,
+    onLevelChange: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (maxLevel < 1 || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+        return@onKeyEvent false
+    }
+    // The fill always grows from the left edge, so right means up in every layout direction.
+    val requestedLevel = when (event.key) {
+        Key.DirectionRight -> currentLevel + 1
+        Key.DirectionLeft -> currentLevel - 1
+        Key.MoveHome -> 1
+        Key.MoveEnd -> maxLevel
+        else -> return@onKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        requestLevel(requestedLevel, currentLevel, maxLevel, onLevelChange)
+    }
+    // Consumed even at either end of the range, so that one press too many does not move the focus.
+    true
+}
+
+/**
+ * Publishes the level to accessibility services and lets them set it.
+ */
+private fun Modifier.levelSemantics(
+    currentLevel: Int,
+    maxLevel: Int,
+    onLevelChange: (Int) -> Unit,
+): Modifier {
+    if (maxLevel < 1) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        // The range starts at 0 although 1 is the lowest level reported, so that the announced
+        // share matches the drawn one: level 1 of 3 is a third. One step is one level.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentLevel.toFloat().coerceIn(0F, maxLevel.toFloat()),
+            range = 0F..maxLevel.toFloat(),
+            steps = maxLevel - 1
+        )
+        setProgress { value ->
+            requestLevel(value.roundToInt(), currentLevel, maxLevel, onLevelChange)
+        }
+    }
+}
+
+/**
+ * Clamps [requestedLevel] to 1..[maxLevel] and reports it if it differs from [currentLevel].
+ *
+ * @return true if a new level was reported.
+ */
+private fun requestLevel(
+    requestedLevel: Int,
+    currentLevel: Int,
+    maxLevel: Int,
+    onLevelChange: (Int) -> Unit,
+): Boolean {
+    val level = requestedLevel.coerceIn(1, maxLevel)
+    if (level == currentLevel) {
+        return false
+    }
+    onLevelChange(level)
+    return true
+}
+
+/**
+ * Draws two nested strokes along the inside of the bar's edge. [outerColor] stands out against the
+ * empty track and [innerColor] against the fill, so the outline is visible at every level.
+ */
+private fun DrawScope.drawFocusOutline(
+    outerColor: Color,
+    innerColor: Color,
+    cornerRadius: CornerRadius,
+) {
+    // Thinner on a very small bar, so that both strokes always fit inside it.
+    val strokeWidth = min(2.dp.toPx(), size.minDimension / 8F)
+    listOf(outerColor, innerColor).forEachIndexed { index, color ->
+        // A stroke is centred on its rectangle, hence the extra half width.
+        val inset = strokeWidth * (index + 0.5F)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2F, size.height - inset * 2F),
+            cornerRadius = CornerRadius(cornerRadius.x - inset),
+            style = Stroke(width = strokeWidth)
+        )
     }
 }
 
